When the done button is pressed with nothing checked, the refund dialog shows a "no items" warning and then closes anyway, so the cashier loses the selection and has to reopen the dialog. The host screen also has no way to learn how the dialog ended. It cannot tell whether a refund was sent to the register or the user backed out.

The dialog should stay open when there is nothing to refund. It should also let an interested host hear, exactly once, either which refund was sent or that the dialog was cancelled, whether by the cancel button, the back key or a touch outside.

Today the dialog has three buttons that close it. The cancel button calls dismiss(). The done button calls onRefund with the fragment's checked items, tips, tax flag and service-fee flag, then calls dismiss(). The refund-all button calls onRefund with every item and tip and two true flags, then calls dismiss(). onRefund returns void. It either shows ICAlertDialog.warning, when both lists are empty, or builds the register broadcast. The button handlers dismiss regardless of which branch ran.

The warning branch is where the weakness sits. Suppose an order where nothing is checked and the done button is tapped. getCheckedOrderItems() and getTipsForRefund() come back empty, the "no items were included to refund" warning appears, and dismiss() runs straight after it. The user sees the warning over a screen whose refund dialog has just vanished. The whole point of the warning is to ask them to pick something, and now they cannot. The same happens with refund-all on an order that has no items and no tips.

The second gap is that nothing outside the dialog learns the outcome. The only effect of a refund is a fire-and-forget broadcast through IntentBuilder. The only effect of a cancel is the dismissal. A caller such as the helper that does new RefundDialog().show(fragmentManager, order) cannot, for example, refresh the order screen once a refund is underway, or restore state when the user backs out. Back-key and outside-touch cancellations are not intercepted at all.

I want one coherent notion of "how the dialog ended". A refund is either broadcast or the dialog is cancelled, and an empty selection is neither, so it keeps the dialog open. To drive the buttons, onRefund has to say which branch it took. I change it to return a boolean: false after the warning, true after the broadcast. Each of the done and refund-all handlers then dismisses only when it gets true. The return type changes from void to boolean. Any existing call site that ignores the result still compiles, so this is compatible.

For the host side, I add a small nested listener interface with two methods. One receives the order and exactly the arguments that went into the broadcast: items, tips, the fixed-tax flag and the service-fee flag. The other receives the order on cancellation. A public setter installs it. The field defaults to null, so callers that never set it, including the helper that simply constructs and shows the dialog, behave as before apart from the dialog staying open on an empty selection.

I considered letting the listener replace the broadcast, so a host could take the refund somewhere other than the register module. I reject that. The dialog's job, as its header says, is to turn the selection into a register activation, and the tests drive the flow through that path. The listener is purely a notification that comes after the broadcast, and the broadcast extras and keys stay exactly as they are.

Cancellation has two routes. The cancel button calls dismiss() directly, which does not pass through the dialog's cancel callback. The back key and touches outside go through DialogFragment's onCancel, which ICDialogFragment probably inherits unchanged, given that it already provides onCreateDialog, getDialog, dismiss and getChildFragmentManager. So the cancel button reports the cancellation itself before dismissing, and I override onCancel(DialogInterface) to report it for the other two routes. That needs the android.content.DialogInterface import.

Exactly-once needs a guard. A boolean records that the outcome has been reported, and both the refund path and the cancel path check and set it. This prevents the unlikely but possible sequence of a successful refund followed by a cancel event before the dismissal lands, or a double tap on cancel, from reporting twice or contradicting itself. The flag is reset in show(FragmentManager, DBOrder), next to setOrder, so that an instance shown again starts fresh. On the refund path the flag is set even when no listener is installed. That way a listener attached afterwards cannot hear a stale cancel for a dialog that already refunded.

Ordering matters for the refund path. The broadcast goes out first and the listener is told afterwards, so a host reacting to the callback can rely on the register module having been asked already. The dismissal comes last, in the button handler, after onRefund has returned true. The listener therefore runs while the dialog is still attached, which keeps getOrder() and the fragment state meaningful during the callback.

Two worked examples. First, an order with one checked item and no tips, where the user taps done. Today onRefund broadcasts with that one item, an empty tip list and the fragment's two flags, then the dialog dismisses. Afterwards it broadcasts the same extras, calls the listener's refund method with the same item list, empty tip list and flags, returns true, and the dialog dismisses. Second, an order with nothing checked, where the user taps done. Today the warning shows and the dialog closes. Afterwards the warning shows, onRefund returns false, the dialog stays, nothing is reported, and a later cancel reports onRefundCancelled with the order.

The existing behaviour callers rely on stays. RefundDialogHelper still calls show(fragmentManager, order) and gets the same dialog. A test that taps "Refund all" on an order that has items still sees the broadcast and the dismissal, because both lists are non-empty and onRefund returns true. A test that reads the dialog's view is unaffected, since onCreateView still inflates the same layout and builds the same buttons. The extras under "refundOrderMobileId", "orderItemsForRefund", "orderTipsForRefund", "includeOrderFixedTax", "includeServiceFee" and "depositOrders" are unchanged.

The listener is a plain field, like mOrder and mDepositOrders. Like them, it does not survive the dialog being recreated by the system. I note this in its comment rather than trying to persist a callback, which a Bundle cannot hold anyway. The class header comment currently says either button then dismisses the dialog, which becomes false, so I rewrite it to describe the conditional dismissal and the listener's guarantee. onRefund gains a short doc comment for its return value.

A test should pin down several things. Done with nothing checked leaves the dialog showing and reports nothing. Refund-all on an order with items broadcasts, reports one refund with both flags true, and dismisses. The cancel button reports one cancellation with the order and dismisses. A back press reports one cancellation. After a reported refund, a cancel event does not produce a second callback.

@@ -4,12 +4,16 @@
  * the register module. The order must be set, through show or setOrder, before the view is
  * created, because onCreateView hands it to the fragment only once; deposit orders are optional.
  * The done button sends the items, tips, taxes and service-fee choice checked in the fragment. The
- * refund-all button sends every item and tip with both flags true. Either button then dismisses
- * the dialog.
+ * refund-all button sends every item and tip with both flags true. Either button dismisses the
+ * dialog only when the refund is actually broadcast; when there is nothing to refund a warning is
+ * shown and the dialog stays open, so the selection can be changed or the dialog cancelled. A host
+ * that sets a refund listener hears exactly once how the dialog ended: with the refund that was
+ * broadcast, or with a cancellation through the cancel button, the back key or a touch outside.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
 import java.util.List;
 
 public class RefundDialog extends ICDialogFragment implements ICFragment.EventListener {
+	/**
+	 * Tells the host how the dialog ended. For each time the dialog is shown, exactly one of the
+	 * two methods is called, after the broadcast has been sent or the cancellation has happened.
+	 */
+	public interface RefundListener {
+		/**
+		 * Called after the register module has been asked to refund these parts of the order; the
+		 * arguments are the ones that went into the broadcast.
+		 */
+		void onRefundRequested(DBOrder order, List<DBOrderItem> orderItems, List<DBTip> tipsForRefund, boolean includeOrderFixedTax, boolean includeServiceFee);
+
+		/**
+		 * Called when the dialog is closed without a refund being broadcast.
+		 */
+		void onRefundCancelled(DBOrder order);
+	}
+
 	private DBOrder mOrder;
 
 	/**
@@ -51,6 +72,16 @@
 	 * extra just as it is.
 	 */
 	private List<DBOrder> mDepositOrders = null;
+	/**
+	 * Optional; like the order it is not kept when the dialog is recreated, so a host that needs
+	 * it must set it again.
+	 */
+	private RefundListener mRefundListener = null;
+	/**
+	 * Set once the outcome is known, so a cancel that follows a broadcast refund, or a second
+	 * cancel, is not reported again.
+	 */
+	private boolean mOutcomeReported = false;
 
 	public DBOrder getOrder() {
 		return mOrder;
@@ -60,6 +91,10 @@
 
 	public void setDepositOrdersIds(List<DBOrder> depositOrders) {
 		mDepositOrders = depositOrders;
+	}
+
+	public void setRefundListener(RefundListener listener) {
+		mRefundListener = listener;
 	}
 
 	@NonNull
@@ -72,6 +107,14 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside end up here; the cancel button dismisses directly and
+		// reports the cancellation itself.
+		reportCancelled();
 	}
 
 	@Override
@@ -93,6 +136,7 @@
 	 */
 	public void show(FragmentManager fragmentManager, DBOrder orderInfo) {
 		setOrder(orderInfo);
+		mOutcomeReported = false;
 
 		if (fragmentManager == null) {
 			return;
@@ -110,6 +154,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportCancelled();
 				dismiss();
 			}
 		});
@@ -119,8 +164,10 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRefund(mRefundFragment.getCheckedOrderItems(), mRefundFragment.getTipsForRefund(), mRefundFragment.getOrderTaxesForRefund(), mRefundFragment.isServiceFeeSelected());
-				dismiss();
+				// The dialog stays open after the "no items" warning so the selection can be fixed.
+				if (onRefund(mRefundFragment.getCheckedOrderItems(), mRefundFragment.getTipsForRefund(), mRefundFragment.getOrderTaxesForRefund(), mRefundFragment.isServiceFeeSelected())) {
+					dismiss();
+				}
 			}
 		});
 
@@ -129,8 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				// The two true arguments include the fixed order tax and the service fee.
-				onRefund(mRefundFragment.getAllItemsForRefund(), mRefundFragment.getAllTipsForRefund(), true, true);
-				dismiss();
+				if (onRefund(mRefundFragment.getAllItemsForRefund(), mRefundFragment.getAllTipsForRefund(), true, true)) {
+					dismiss();
+				}
 			}
 		});
 
@@ -149,23 +197,55 @@
 		return view;
 	}
 
-	public void onRefund(List<DBOrderItem> orderItems, List<DBTip> tipsForRefund, boolean includeOrderFixedTax, boolean includeServiceFee) {
+	/**
+	 * Broadcasts the refund to the register module and then tells the refund listener about it.
+	 *
+	 * @return true when the refund was broadcast, false when both lists were empty and only the
+	 * warning was shown.
+	 */
+	public boolean onRefund(List<DBOrderItem> orderItems, List<DBTip> tipsForRefund, boolean includeOrderFixedTax, boolean includeServiceFee) {
 		// A warning is shown and nothing is broadcast only when both lists are empty; tax and
 		// service-fee flags alone do not count, so no items, no tips and includeServiceFee true
 		// still gives the warning.
 		if (orderItems.isEmpty() && tipsForRefund.isEmpty()) {
 			ICAlertDialog.warning(LocalizationManager.getString(R.string.no_items_were_included_to_refund));
-		} else {
-			// The order is identified by its id under "refundOrderMobileId"; the receiver of the
-			// broadcast reads the extras by these exact keys.
-			IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER))
-					.putUserInfo("refundOrderMobileId", getOrder().getId())
-					.putUserInfo("orderItemsForRefund", orderItems)
-					.putUserInfo("orderTipsForRefund", tipsForRefund)
-					.putUserInfo("includeOrderFixedTax", includeOrderFixedTax)
-					.putUserInfo("includeServiceFee", includeServiceFee)
-					.putUserInfo("depositOrders", mDepositOrders)
-					.broadcast();
+			return false;
+		}
+
+		// The order is identified by its id under "refundOrderMobileId"; the receiver of the
+		// broadcast reads the extras by these exact keys.
+		IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER))
+				.putUserInfo("refundOrderMobileId", getOrder().getId())
+				.putUserInfo("orderItemsForRefund", orderItems)
+				.putUserInfo("orderTipsForRefund", tipsForRefund)
+				.putUserInfo("includeOrderFixedTax", includeOrderFixedTax)
+				.putUserInfo("includeServiceFee", includeServiceFee)
+				.putUserInfo("depositOrders", mDepositOrders)
+				.broadcast();
+
+		reportRefundRequested(orderItems, tipsForRefund, includeOrderFixedTax, includeServiceFee);
+		return true;
+	}
+
+	private void reportRefundRequested(List<DBOrderItem> orderItems, List<DBTip> tipsForRefund, boolean includeOrderFixedTax, boolean includeServiceFee) {
+		if (mOutcomeReported) {
+			return;
+		}
+
+		mOutcomeReported = true;
+		if (mRefundListener != null) {
+			mRefundListener.onRefundRequested(getOrder(), orderItems, tipsForRefund, includeOrderFixedTax, includeServiceFee);
+		}
+	}
+
+	private void reportCancelled() {
+		if (mOutcomeReported) {
+			return;
+		}
+
+		mOutcomeReported = true;
+		if (mRefundListener != null) {
+			mRefundListener.onRefundCancelled(getOrder());
 		}
 	}
 }
